Cards on the stack only leave when the finger is released more than a third of the view's width away from where it went down. A quick flick, the gesture most people use to throw a card aside, springs the card back unless it happens to travel that far. Release speed should count too: a fast throw in a direction the card's flags allow should dismiss it even when short, and the card should leave at roughly the speed it was thrown. Slow drags and every dismissal that works today should behave as they do now.

Today the release decision in onTouchEvent uses position alone. On ACTION_UP after a drag, the code takes dx and dy from the stored down point and picks a direction from the longer axis. It dismisses only if Math.hypot(dx, dy) is greater than threshold(), which is a third of the width, and the card's flags contain that direction. Otherwise it calls springBack. dismissTop always animates over ANIM_DURATION, 300 ms, whatever the finger was doing when it lifted. Nothing in the class measures speed, so a short, fast flick and a short, hesitant drag look the same. On a card stack a flick is the natural gesture, so this is the main gap in how the view handles touch.

The platform gives me what I need without a new library. VelocityTracker records the events of a gesture and returns a speed in pixels per second. ViewConfiguration, which the constructor already uses for the touch slop, also gives the scaled minimum and maximum fling speeds. The minimum is very low, only a slightly brisk release. If I used it alone, almost any drag that let go while moving would become a fling. So the fling speed is the larger of that minimum and 600 dp per second, converted with the display density. On a density-3 screen that is 1800 px/s. The maximum is passed to computeCurrentVelocity, so one noisy sample cannot produce an absurd speed.

The hard part is getting every event of the gesture into the tracker. A drag can start in onInterceptTouchEvent, which sees the down and the early moves while a child may own the gesture. Once it returns true, the rest of the events go to onTouchEvent, and the event that triggered the intercept is not sent there again. If no child takes the down, the same ACTION_DOWN reaches both methods, and after that interception is no longer asked. So both methods feed one shared tracker. A helper clears the record whenever it sees an ACTION_DOWN before adding the event. The doubled down then counts once, and every later move is seen by exactly one of the two methods. In onTouchEvent the feeding happens after the early return for a missing top card or a running animation. A gesture refused at its down therefore leaves only the down that onInterceptTouchEvent recorded in the tracker.

The tracker comes from a pool and has to go back. I release it on a tap-style ACTION_UP, after reading the speeds on a drag release, and on ACTION_CANCEL. In onInterceptTouchEvent an ACTION_UP or ACTION_CANCEL only arrives when a child kept the gesture to the end, so there is nothing to measure and the tracker is released there too. Both of those cases still return false, as the default branch did before. onDetachedFromWindow also releases it, in case the view leaves the window mid-gesture.

The main rule is that nothing dismissed today may start to spring back, and nothing dismissed today may change direction. So the distance rule runs first, unchanged: past the threshold and allowed by the flags means dismiss, in the longer-axis direction of the drag. Only when that rule says no does the fling rule get a chance. It needs a speed above the fling speed and a throw that points the same way as the drag, meaning the dot product vx·dx + vy·dy is positive. Then the direction comes from the longer axis of the velocity, and the card's flags must allow that direction. If the fling direction is not allowed, the card springs back exactly as it does now.

The dot product check matters for a common motion. A user pulls a card out, changes their mind and flicks it back toward the centre. Under speed alone that return flick would throw the card away in the opposite direction. With the dot product check, a drag of dx -150 released at vx +2500 gives a negative product and the card springs back. There is one edge case I accept. A long drag that its flags refuse, thrown hard along the other axis with a positive product, can leave along that other axis if it is allowed. That is what the hand did.

A worked case on a 1080 px wide view, density 3, with a card that allows left. The drag ends at dx -150, dy 20, and the release speed is vx -2500, vy 100. Today hypot is about 151, below the 360 px threshold, so the card springs back. Under the new rule the distance test still fails. The speed is about 2502, above 1800, and the product is 375000 + 2000, which is positive. The fling direction is left because |vx| > |vy|, so the card is dismissed to the left.

The fly-out should continue the throw rather than slow to the fixed 300 ms. dismissTop's target for left is -1.5 widths, so with the card at translationX -150 the remaining distance is 1620 - 150 = 1470 px. At 2500 px/s that is 588 ms, more than today's duration. At 8000 px/s it is about 183 ms. I clamp the result between a floor of 120 ms and ANIM_DURATION. A throw can make the exit shorter but never longer than now, and it is never so short that it looks like the card blinked away. If the speed along the exit axis is zero or points the wrong way, for example a dismissal decided by distance while the finger had stopped, the duration stays at 300 ms. Far, slow releases then look exactly as they do today. A far release that is also fast now leaves quicker, and that follows from the same goal.

This needs a duration parameter on dismissTop. autoSwipe passes ANIM_DURATION, so the programmatic swipe the home screen triggers with autoSwipe(1) keeps its timing. The animating flag, the rebuild at the end and the listener callbacks stay as they are. Listeners see onCardDismissed and onScrollProgress in the same order whether the card was dragged far or flicked.

The longer-axis rule is now needed for both the displacement and the velocity, so I move it into a small static helper. It has the same tie-break: equal magnitudes go to the vertical axis. Its comment keeps the -200/50 example. The flags test becomes a helper too. It reads adapter.getItem(position).flags, which is safe because a drag only starts when canDrag has confirmed position < count() - 1.

Other approaches were possible. I could lower the distance threshold, but that makes slow accidental drags dismiss cards and still ignores intent. A GestureDetector with an onFling callback would mean a second event pipeline that has to be kept in step with the hand-written intercept and drag logic. A raw tracker fed from the two existing touch methods fits the way the class already works and reuses its downX/downY bookkeeping.

The comments have to follow. The class javadoc says a card leaves only when released far enough, and the header block describes the release without mentioning speed, so they now mention a fast throw and the quicker exit. The inline comment in the release branch that described the longer axis moves to the helper. The comment about a card allowing just left springing back from a long right drag now says a slow long right drag, because a fast right drag thrown in an allowed direction can leave.

Tests should pin down several cases, using a mock adapter and synthetic MotionEvents with controlled timestamps. A short fast left flick on a left-allowed card dismisses it and reports onCardDismissed for the old position. The same flick on a card whose flags exclude left springs back. A pull-out followed by a fast flick back toward the centre springs back. A slow drag past the threshold dismisses along the drag axis with a 300 ms exit. autoSwipe still takes 300 ms. The duration for a fast throw lies between 120 and 300 ms.

I should also check that the tracker is released after a child consumes a whole gesture and after detaching mid-drag. I should check that a tap still reaches StackCard.onClick, since the tap path only gains a release of the tracker before the existing slop check.

@@ -2,9 +2,11 @@
  * Shows at most three cards, adding them in reverse order so the current card is the last child
  * and drawn on top, while the cards behind are scaled down and lowered by depth. A touch becomes a
  * drag once it passes the touch slop, seen in either onInterceptTouchEvent or onTouchEvent; the
- * drag moves the top card and pulls the cards behind forward. On release the card either springs
- * back or goes to dismissTop, which flies it out, advances position, rebuilds the stack and
- * notifies listeners. The animating flag blocks new drags and swipes until that rebuild has run.
+ * drag moves the top card and pulls the cards behind forward. Both touch methods feed one velocity
+ * tracker, so the speed of the release is known. On release the card either springs back or goes
+ * to dismissTop, which flies it out, advances position, rebuilds the stack and notifies listeners.
+ * A fast throw dismisses even a short drag, and a thrown card leaves at about its thrown speed.
+ * The animating flag blocks new drags and swipes until that rebuild has run.
  */
 package com.netease.avg.a13.common.view.stackcards;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -22,9 +25,10 @@
 
 /**
  * A stack of cards from a StackCardsAdapter: the current card on top, the next ones smaller and
- * lower behind it. The top card follows a drag; released far enough (a third of the view) in a
- * direction its flags allow, it flies out and the next card comes up, otherwise it springs back.
- * autoSwipe does the same without a drag. A tap on the top card goes to StackCard.onClick.
+ * lower behind it. The top card follows a drag; released far enough (a third of the view), or
+ * thrown fast enough the way it was dragged, in a direction its flags allow, it flies out and the
+ * next card comes up, otherwise it springs back. A thrown card leaves faster the faster it was
+ * thrown. autoSwipe does the same without a drag. A tap on the top card goes to StackCard.onClick.
  */
 public class StackCardsView extends FrameLayout {
     /**
@@ -36,6 +40,14 @@
      */
     private static final float SCALE_STEP = 0.08f;
     private static final long ANIM_DURATION = 300;
+    /**
+     * Shortest fly-out in ms, so that even a very hard throw is seen leaving.
+     */
+    private static final long MIN_FLING_DURATION = 120;
+    /**
+     * Release speed in dp per second above which a throw dismisses a card short of the threshold.
+     */
+    private static final float FLING_VELOCITY_DP = 600f;
 
     private StackCardsAdapter adapter;
     /**
@@ -47,6 +59,19 @@
      * Distance in px a finger must move before a touch counts as a drag rather than a tap.
      */
     private final int touchSlop;
+    /**
+     * Release speed in px per second that counts as a throw: the larger of the platform's minimum
+     * fling speed and FLING_VELOCITY_DP, so a slow drag that lets go while moving is not a throw.
+     */
+    private final float flingVelocity;
+    /**
+     * Upper bound in px per second for measured speeds, so one jittery sample cannot fake a throw.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Records the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -58,7 +83,12 @@
 
     public StackCardsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // With density 3, 600 dp per second gives 1800 px per second.
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Lets cards draw outside the view's bounds while they are lowered, tilted or flung.
         setClipChildren(false);
     }
@@ -152,10 +182,11 @@
         if (top == null || animating || position >= count() - 1) {
             return;
         }
-        dismissTop(top, direction);
-    }
-
-    private void dismissTop(final View top, int direction) {
+        dismissTop(top, direction, ANIM_DURATION);
+    }
+
+    /** Flies the top card out in direction over duration ms, then moves the stack on by one. */
+    private void dismissTop(final View top, int direction, long duration) {
         animating = true;
         float dx = 0;
         float dy = 0;
@@ -172,7 +203,7 @@
         }
         // The cards behind move one step forward at once, not animated, while the top card flies.
         applyBehind(1f);
-        top.animate().translationX(dx).translationY(dy).setDuration(ANIM_DURATION)
+        top.animate().translationX(dx).translationY(dy).setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -199,6 +230,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Moves seen here, before the drag is taken over, count towards the release speed too.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -217,6 +250,11 @@
                 // Once true, the rest of the gesture comes to onTouchEvent instead of the
                 // children.
                 return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so there is no release of a card to measure.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -236,6 +274,7 @@
         if (top == null || animating) {
             return false;
         }
+        trackMovement(ev);
         // Offsets are measured from the down point stored by whichever method saw ACTION_DOWN.
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
@@ -268,6 +307,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
+                    // Nothing was thrown, so the speed is not needed.
+                    releaseVelocityTracker();
                     // A release within the slop counts as a tap on the current card.
                     if (position < count() && Math.hypot(dx, dy) <= touchSlop) {
                         adapter.getItem(position).onClick(position);
@@ -275,22 +316,35 @@
                     return true;
                 }
                 dragging = false;
-                // The longer axis wins: dx -200 with dy 50 gives SWIPE_LEFT. A tie goes to the
-                // vertical axis.
-                int direction = Math.abs(dx) > Math.abs(dy)
-                        ? (dx < 0 ? StackCard.SWIPE_LEFT : StackCard.SWIPE_RIGHT)
-                        : (dy < 0 ? StackCard.SWIPE_UP : StackCard.SWIPE_DOWN);
-                // The card is dismissed only past a third of the width and only in a direction its
-                // flags allow; a card allowing just left springs back from a long right drag.
-                if (Math.hypot(dx, dy) > threshold() && (adapter.getItem(position).flags & direction) != 0) {
+                // Speeds in px per second at the moment of release.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float vx = velocityTracker.getXVelocity();
+                float vy = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                int direction = directionOf(dx, dy);
+                // Past a third of the width the card is dismissed along the drag's longer axis if
+                // its flags allow it; a card allowing just left springs back from a slow long
+                // right drag.
+                boolean dismiss = Math.hypot(dx, dy) > threshold() && isAllowed(direction);
+                if (!dismiss && isFling(vx, vy, dx, dy)) {
+                    // A fast throw the way the card was dragged dismisses it in the direction it
+                    // was thrown: dx -150 released at vx -2500 goes left when left is allowed.
+                    int flingDirection = directionOf(vx, vy);
+                    if (isAllowed(flingDirection)) {
+                        direction = flingDirection;
+                        dismiss = true;
+                    }
+                }
+                if (dismiss) {
                     // Rotation is cleared first, since dismissTop animates translation only.
                     top.setRotation(0);
-                    dismissTop(top, direction);
+                    dismissTop(top, direction, flingDuration(top, direction, vx, vy));
                 } else {
                     springBack(top);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 // A cancelled drag returns the card just as a short release does.
                 if (dragging) {
                     dragging = false;
@@ -315,6 +369,83 @@
     }
 
     /**
+     * The longer axis of (x, y) wins: -200 with 50 gives SWIPE_LEFT. A tie goes to the vertical
+     * axis.
+     */
+    private static int directionOf(float x, float y) {
+        return Math.abs(x) > Math.abs(y)
+                ? (x < 0 ? StackCard.SWIPE_LEFT : StackCard.SWIPE_RIGHT)
+                : (y < 0 ? StackCard.SWIPE_UP : StackCard.SWIPE_DOWN);
+    }
+
+    private boolean isAllowed(int direction) {
+        return (adapter.getItem(position).flags & direction) != 0;
+    }
+
+    /**
+     * A release is a throw when it is fast enough and points the way the card was dragged; a card
+     * pulled out and flicked back towards the middle is not thrown away.
+     */
+    private boolean isFling(float vx, float vy, float dx, float dy) {
+        return Math.hypot(vx, vy) > flingVelocity && vx * dx + vy * dy > 0;
+    }
+
+    /**
+     * Time in ms for the top card to cover what is left of its way out at the thrown speed, kept
+     * between MIN_FLING_DURATION and ANIM_DURATION. On a 1080 px view a card at -150 has 1470 px
+     * to go to the left; thrown at 8000 px per second that takes 183 ms.
+     */
+    private long flingDuration(View top, int direction, float vx, float vy) {
+        float remaining;
+        float speed;
+        if (direction == StackCard.SWIPE_LEFT) {
+            remaining = top.getTranslationX() + getWidth() * 1.5f;
+            speed = -vx;
+        } else if (direction == StackCard.SWIPE_RIGHT) {
+            remaining = getWidth() * 1.5f - top.getTranslationX();
+            speed = vx;
+        } else if (direction == StackCard.SWIPE_UP) {
+            remaining = top.getTranslationY() + getHeight() * 1.5f;
+            speed = -vy;
+        } else {
+            remaining = getHeight() * 1.5f - top.getTranslationY();
+            speed = vy;
+        }
+        // A card that was not moving outwards when released leaves at the usual pace.
+        if (speed <= 0) {
+            return ANIM_DURATION;
+        }
+        long duration = (long) (Math.max(0f, remaining) / speed * 1000);
+        return Math.max(MIN_FLING_DURATION, Math.min(ANIM_DURATION, duration));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down starts a new record; when both touch methods see the same down, it still
+            // counts once.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never reaches its release.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * onDrag runs on every drag move; after a dismissal, onCardDismissed and then onScrollProgress
      * run for each listener.
      */
